When the pickup address screen is recreated, for example after a rotation or after the system reclaims it while the area picker is open, the chosen area is lost. The label goes back to its empty state and the picked province and city codes are forgotten. Pressing confirm then shows "地址不能为空", even though the typed street is still there. The user has to pick the area again. The chosen area, both its text and its codes, should survive recreation, so the screen looks and behaves as it did before.

Today the activity holds the picker's answer only in three instance fields, Pro, City and Address. The field comment says they stay null until the picker returns RESULT_OK. They are written only in onActivityResult, under requestCode 0 and RESULT_OK, where the joined "province,city,district,range" text also goes into the address TextView. Nothing writes these values anywhere else. When Android destroys and recreates the activity, the new instance starts with all three fields null.

A plain TextView does not save its text across recreation unless it is set to freeze it. So the address label probably falls back to whatever the layout gives it. The street EditText is different: an EditText with an id keeps its own text across recreation. After a rotation the user therefore sees the street they typed, but the area looks unchosen. The confirm branch checks pro.equals(Pro). With Pro null that check fails, and because Pro is null the code reaches the final else, which shows "地址不能为空". The user can't tell why the choice vanished.

Example: the caller passes pro "11" and city "1101". The user picks an area that returns provincecode "11" and citycode "1101", and the names join to "P,C,D,R". The user types a street and rotates the device. Today the label resets, Pro and City are null, and confirm shows "地址不能为空". With the state kept, Pro is "11", City is "1101" and the label reads "P,C,D,R" again. Confirm then returns RESULT_OK with address "P,C,D,R", the trimmed street and status "true", just as if no rotation had happened.

The usual way to do this is onSaveInstanceState. I put the three strings into the Bundle under private keys and read them back when the activity is created again. Bundle.putString accepts null, and getString gives back null for a stored null. So a screen where nothing was picked yet restores to exactly the state it has today: all three fields null and the label untouched. I only set the label when the restored Address is not null, so the layout's default text stays in that case.

I restore in onCreate, right after finId and action, through a small restoreAddress method placed next to getMessage. The views are looked up by then, and getMessage has already read the caller's pro and city. Those two come from the intent, which the system hands back on recreation anyway, so they need no saving. Overriding onRestoreInstanceState would also work. Keeping all the setup steps in onCreate matches how this class is already organised: getMessage, finId, action. Both hooks run before onActivityResult when a result arrives for a recreated activity. So if the user was in the area picker when the activity was reclaimed, the restored values are loaded first, and the fresh pick in onActivityResult then overwrites them. That is the right precedence.

Another option is to set freezesText on the label in the layout. That would only bring back the visible text, not the Pro and City codes the confirm check needs. Rebuilding the label from the codes isn't possible either, because the names come only from the picker's extras. Saving Address as-is keeps the exact text the user saw, including any "null" segment a missing extra produced, so nothing is reformatted on the way back.

The stored keys are private to this activity's saved state. The result extras it hands back (address, street, status) and the extras it reads (pro, city, and the picker's extras) do not change. EntrustMessageAct still starts the screen the same way and reads the same result, and nothing under requestCode 0 changes. The back button still returns RESULT_OK with status "false". The result code 1 path that finishes with result 1 is untouched.

Two comments need to be corrected. The field comment says the values stay null until the picker answers, and that is no longer the whole story once they come back from saved state. The header comment describes where the address label and the fields get their values, so it should say they survive recreation. It should also note that the street is kept by the EditText itself, so nobody later adds duplicate handling for it.

Edge cases: if the picker returned only partly, for example with a null citycode, that null is saved and restored as null, and confirm keeps failing the match as before. The dialog field is not saved. A dialog open during rotation simply disappears, as it does now. That is acceptable, because reopening it adds nothing the user can't get by pressing confirm again.

A test should start the activity with pro "11" and city "1101" and feed a RESULT_OK picker result with matching codes and four names. It should recreate the activity and then assert that the address label shows the joined text. After setting a street and clicking topbar_right, the result should carry status "true", the joined address and the street. A second case should recreate the activity before any pick and check that confirm still shows the "地址不能为空" dialog and that the label keeps its layout text.

@@ -4,7 +4,9 @@
  * code 0, and its result fills the address label and the Pro, City and Address fields. The confirm
  * button then checks those values and the typed street before handing them back. The back button
  * returns RESULT_OK with status "false", so the caller must read "status" and not only the result
- * code.
+ * code. The picked codes and address text are kept in the saved instance state, so a rotation or a
+ * recreated activity still shows and accepts the earlier choice; the typed street is kept by the
+ * EditText itself.
  */
 package com.lordenor.entrust;
 
@@ -26,9 +28,15 @@
 	
 	/**
 	 * Codes and joined address text returned by the area picker; all stay null until the picker
-	 * returns RESULT_OK at least once.
+	 * returns RESULT_OK at least once, and they are carried over when the activity is recreated.
 	 */
 	private String Pro, City, Address;
+	/**
+	 * Keys under which the picked codes and address text are kept across recreation.
+	 */
+	private static final String STATE_PRO = "state_pro";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ADDRESS = "state_address";
 	/**
 	 * Codes supplied by the caller, which the picked address must match before it is accepted.
 	 */
@@ -49,12 +57,25 @@
 		getMessage();
 		finId();
 		action();
+		restoreAddress(savedInstanceState);
 	}
 
 	private void getMessage(){
 		Intent in = getIntent();
 		pro = in.getStringExtra("pro");
 		city = in.getStringExtra("city");
+	}
+
+	private void restoreAddress(Bundle state){
+		if (state == null) {
+			return;
+		}
+		Pro = state.getString(STATE_PRO);
+		City = state.getString(STATE_CITY);
+		Address = state.getString(STATE_ADDRESS);
+		if (Address != null) {
+			address.setText(Address);
+		}
 	}
 	
 	private void finId(){
@@ -74,6 +95,14 @@
 		centre.setText("提货");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRO, Pro);
+		outState.putString(STATE_CITY, City);
+		outState.putString(STATE_ADDRESS, Address);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent in) {
 		super.onActivityResult(requestCode, resultCode, in);
